The PDF viewer forgets where the reader was. When the screen is recreated, for example after a rotation, the document always reopens at the first page, so anyone deep into a long file has to scroll back by hand. The screen also never says which page is showing or how many pages there are; the title bar only shows the file name. The viewer should reopen at the page the reader was on, and show the current page and page count next to the file name once the document has loaded.

Today the screen reads the url and the file name from the intent, binds the title bar, the progress bar and the PDFView, and asks the presenter to download the url in onFirstVisible. When the presenter calls showPdf, the PDFView is configured with a fixed defaultPage(0) and no listeners at all, and load() starts rendering. The title TextView is a local variable in bindTitleBar, set once to fileName and then forgotten.

That shape causes both gaps. Nothing records which page the reader reached, so there is nothing to carry across recreation. The hard-coded 0 then sends every load to the first page. Because the title view is not kept as a field, nothing later can update it with page information even if the activity knew it.

The fix rests on the PDFView library already in use. Its configurator accepts an onPageChange listener, whose onPageChanged gets the zero-based page and the page count, and an onLoad listener, whose loadComplete gets the number of pages. I keep a currentPage field, update it from onPageChanged, and pass it to defaultPage instead of the literal 0. I save it in onSaveInstanceState and read it back in initViews. initViews already receives the savedInstanceState bundle, which makes it the natural place to restore it.

I considered asking pdfView.getCurrentPage() inside onSaveInstanceState instead of keeping my own field. That breaks when the activity is recreated while the download is still running. In that window the PDFView has no document, so it would report 0 and wipe out the page restored from the previous instance. With the field, a second rotation before the file arrives still saves the restored value, because no page change has fired to overwrite it. The field is therefore the single source of truth, and the view only feeds it.

For the title I keep tvTitleName as a field and add a small helper that composes the text from fileName, the one-based page and the count. When the count is zero or less it falls back to the plain file name, which is what bindTitleBar shows before anything is loaded. When fileName is null, which can happen if the intent lacks the extra, the helper shows just the counter rather than a leading "null". bindTitleBar still calls setText(fileName) first, so the title before loading looks exactly as it does now.

I use both listeners for the title rather than only onPageChange. I am not fully certain the library fires a page change for the initial jump to defaultPage in every version, and loadComplete is guaranteed once per load. In loadComplete I read pdfView.getCurrentPage() and also store it in currentPage. If the library fires both callbacks, the title is simply set twice to the same text, which is harmless.

Take a twelve-page plan.pdf that the reader has scrolled to the fifth page, index 4, before rotating. Now the new instance downloads again, showPdf opens at defaultPage(0), and the title reads "plan.pdf". With the change, initViews restores currentPage as 4, showPdf opens at defaultPage(4), and the title reads "plan.pdf (5/12)". A fresh open from the navigator, with no saved state, keeps currentPage at 0. It opens at the first page as before, and the title becomes "plan.pdf (1/12)" once loaded.

Edge cases: the restored value is passed through Math.max(0, …), so a negative number from a damaged bundle cannot reach defaultPage. A saved page beyond the end of the document should not happen, because the url comes from the same intent on recreation. If it ever does, the library probably clamps the default page to a valid index when it jumps, but that is worth checking. A PDF with zero pages leaves the title as the plain name through the pageCount guard. The bundle key is a private constant used only by this activity, so no stored format outside the instance state is involved.

Nothing else in the file needs to move. The progress handling, the presenter contract and the analytics hooks stay as they are. The listeners are anonymous classes in the same style as the back-button listener in bindTitleBar. The new imports come from the listener package of the PDF library already in use. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. BaseActivity probably does not override it in a conflicting way, but that still has to be confirmed. The comment above the configurator chain currently says the document opens at page 0, and it has to be rewritten to say it opens at the remembered page.

The callers are unaffected in how they start the screen. The navigator still builds a plain intent for PdfViewActivity with the same two extras, and the attachment test still gets a PdfViewActivity back. The only difference a caller or user notices is the page counter in the title and the preserved position.

A test should pin down three things. First, after plan.pdf loads, the title shows the file name followed by "(1/N)" for the document's page count. Second, after moving to a later page and recreating the activity, the view opens on that page and the counter matches it. Third, recreating before the download finishes does not reset a previously restored page to the first one.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.bridedor.huibangong.R;
 import com.bridedor.huibangong.base.BaseActivity;
 import com.bridedor.huibangong.contract.PdfViewContract;
@@ -24,11 +26,16 @@
 
 public class PdfViewActivity extends BaseActivity implements PdfViewContract.PdfDownloadView {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private String fileName;
     private String fileUrl;
+    // Zero-based page the reader is on; carried across recreation through the saved instance state.
+    private int currentPage = 0;
 
     private ProgressBar progressBar;
     private PDFView pdfView;
+    private TextView tvTitleName;
 
     @Override
     protected Object createPresenter() {
@@ -65,7 +72,7 @@
         // The title views are looked up inside the rl_Title container rather than across the whole
         // layout.
         LinearLayout rlTitle = (LinearLayout) findViewFromLayout(R.id.rl_Title);
-        TextView tvTitleName = (TextView) rlTitle.findViewById(R.id.tv_TitleName);
+        tvTitleName = (TextView) rlTitle.findViewById(R.id.tv_TitleName);
         tvTitleName.setText(fileName);
         ImageView ivLeft = (ImageView) rlTitle.findViewById(R.id.iv_Left);
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         bindTitleBar();
+        if (savedInstanceState != null)
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
 
         pdfView = (PDFView) findViewFromLayout(R.id.pv_PdfView);
         // Both views must be bound here before the presenter's callbacks arrive, because those
@@ -93,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
         // The bar is hidden only when progress equals its maximum exactly, so a value above the
@@ -103,10 +118,35 @@
 
     @Override
     public void showPdf(File file) {
-        // Vertical scrolling with swipe and double tap enabled, opening at page 0, without
-        // annotations, password or scroll handle; load() starts the rendering.
-        pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0)
+        // Vertical scrolling with swipe and double tap enabled, opening at the page the reader was on
+        // before the screen was recreated (page 0 the first time), without annotations, password or
+        // scroll handle; load() starts the rendering. Page changes feed the title counter.
+        pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(currentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        currentPage = pdfView.getCurrentPage();
+                        showPageInTitle(currentPage, nbPages);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        showPageInTitle(page, pageCount);
+                    }
+                })
                 .enableAnnotationRendering(false).password(null)
                 .scrollHandle(null).load();
     }
+
+    private void showPageInTitle(int page, int pageCount) {
+        // Without a loaded document, or for an empty one, the title is just the file name.
+        if (pageCount <= 0) {
+            tvTitleName.setText(fileName);
+            return;
+        }
+        String name = fileName == null ? "" : fileName + " ";
+        tvTitleName.setText(name + "(" + (page + 1) + "/" + pageCount + ")");
+    }
 }
